The upgrade prompt always lists the same three Pro features, and they are written straight into the code that builds the dialog. Anyone who wants the prompt to highlight other features, for a new release or for a specific place it is opened from, has to edit the dialog code itself.

Callers should be able to name the features to show, and the current three should remain the default. Feature text should appear exactly as written, even if it contains characters that look like HTML. Existing callers must see exactly the same prompt as today.

Today `done()` builds the feature list inline in a `StringBuilder`. It appends "Bloom Pro brings you:", opens a `<ul>`, and adds three literal `<li>` lines. The result goes into a read-only `JEditorPane` with an HTML content type. The only thing a caller controls is the parent `JFrame` given to the single constructor. So the one part of this prompt that is meant to change over time, the selling points, is the one part nobody can change without touching the dialog layout code. The `<ul>` is also never closed. The HTML kit copes with that, but the markup is sloppy.

I want the list of features to become state of the worker, fixed at construction. The existing one-argument constructor delegates with a default array that holds the three current strings word for word. A new constructor takes the frame plus a `String...` of features. I considered a setter called before `execute()`, but a setter would be a mutable field read later on the event thread, and it invites calls after the worker has started. A constructor argument stored in a final list avoids both problems.

Overload resolution matters here because two callers exist. `Bloom` calls `new BloomStartupBuyScreen(getFrame())`, and a test calls `new BloomStartupBuyScreen(null).execute()`. With both constructors present, Java first tries the candidates without variable arity. The `(JFrame)` constructor is applicable to a `null` argument in that phase, so it is chosen and there is no ambiguity. Both calls keep compiling and keep getting the three default features.

For odd input to the new constructor, I copy the varargs into a fresh `ArrayList`, so a caller who mutates its array afterwards does not affect the dialog. Null entries and entries that are blank after trimming are skipped, because they would render as empty bullets. If nothing remains, including when the whole array is null or empty, the defaults are used. A prompt titled "Bloom Pro brings you:" with no bullets under it would look broken. If a caller really wants no list, that is a different feature.

Since the text is now supplied from outside, it should not be interpreted as markup. A small private helper escapes `&`, `<` and `>`, with `&` done first so the later entities are not double-escaped. For example, a feature string "Batch <b>resize</b> & crop" currently has no way in at all. With the new lines it becomes `<li>Batch &lt;b&gt;resize&lt;/b&gt; &amp; crop</li>` and is displayed literally rather than as bold text. For the default strings the escaping changes nothing, because none of them contain those characters. The one-argument constructor therefore still produces `<ul><li>Large upload image sizes</li>…<li>Free technical support</li>`, now followed by a closing `</ul>`, which renders the same.

The loop in `done()` replaces the three hard-coded `append` calls. It iterates the stored list and finally closes the `<ul>`. The heading line, the stylesheet rule copied from `Label.font`, the hyperlink, the checkbox and the dialog call stay untouched. The class header comment still describes an HTML feature list, which remains accurate. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.concurrent` import.

A test should pin down several things. The one-argument constructor yields exactly the three default items, and a `null` frame argument still selects that constructor. A custom array is used in order. Null and blank entries are dropped, and an all-null or empty array falls back to the defaults. A string containing `<`, `>` and `&` reaches the editor escaped. The last point is easiest to check if the HTML-building part can be exercised without showing the modal dialog. For now I keep it inside `done()` to stay close to the current structure, so a test would probably need to drive the prompt headlessly or inspect the text some other way.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -33,10 +35,39 @@
 import org.jdesktop.swingx.JXHyperlink;
 
 public class BloomStartupBuyScreen extends SwingWorker<Void, Void>{
+	// Shown when the caller does not name its own features.
+	private static final String[] DEFAULT_FEATURES = {
+		"Large upload image sizes",
+		"The ability to upload to Facebook pages",
+		"Free technical support"
+	};
+	
 	private JFrame frame;
+	private final List<String> features;
 	
 	public BloomStartupBuyScreen(JFrame frame) {
+		this(frame, DEFAULT_FEATURES);
+	}
+	
+	/*
+	 * Shows the given feature lines in the bullet list instead of the default ones. Null and blank
+	 * entries are skipped; if nothing is left, the default list is shown.
+	 */
+	public BloomStartupBuyScreen(JFrame frame, String... features) {
 		this.frame = frame;
+		this.features = new ArrayList<String>();
+		if (features != null) {
+			for (String feature : features) {
+				if (feature != null && !feature.trim().isEmpty()) {
+					this.features.add(feature);
+				}
+			}
+		}
+		if (this.features.isEmpty()) {
+			for (String feature : DEFAULT_FEATURES) {
+				this.features.add(feature);
+			}
+		}
 	}
 
 	@Override
@@ -92,9 +123,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Bloom Pro brings you:");
 		sb.append("<ul>");
-		sb.append("<li>Large upload image sizes</li>");
-		sb.append("<li>The ability to upload to Facebook pages</li>");
-		sb.append("<li>Free technical support</li>");
+		for (String feature : features) {
+			sb.append("<li>").append(escapeHtml(feature)).append("</li>");
+		}
+		sb.append("</ul>");
 		
         // Transparent, borderless and read-only, so the HTML reads as plain dialog text.
         editor.setOpaque(false);
@@ -114,4 +146,9 @@
 		super.done();
 	}
 	
+	// Feature text is shown as HTML; markup characters are escaped so they appear literally.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 }
